The shared request-processor base class is harder to read than it needs to be. The three precondition checks (cancelled, ready, valid response) each carry a result through a mutable flag and nested branches, which hides simple early-exit logic. The three delivery helpers each build the same "from <source> <outcome>:<url>" log line by hand, so any change to that format has to be made in three places. Please simplify these checks and gather the repeated log formatting into one place. Return values, delivery order, request finishing and the exact log text must all stay as they are.

The class is a small toolkit that the cache processor and the network path in Volley both use. It has three package-private checks, discardIfCanceled, checkReady and isValidResponse, and three package-private delivery helpers, deliverSuccess, deliverNetworkError and deliverCacheError. Callers chain them, for example `handler.discardIfCanceled(request) || !handler.checkReady(request)`, so their boolean results and side effects are part of the contract. The shape of the code around them can change freely.

Each check follows the same awkward pattern. A local flag is set to a default, a null guard opens a block, an inner if/else either does the side effect or flips the flag, and the flag is returned at the bottom. In discardIfCanceled the flag starts as true, so the null case falls through as "discarded". That fact only shows up because a comment points it out. In checkReady the flag starts as false and becomes true only in the else branch. In isValidResponse a two-level nesting sets a flag from `response.success`, which is really one boolean expression. Readers have to trace the flag through every branch to see what comes out, and this is where misreadings happen.

I plan to rewrite each check with early returns that state each outcome where it happens. discardIfCanceled returns true for null, finishes and returns true for a cancelled request, and otherwise returns false. checkReady returns false for null. If `checkBeforeRequest()` fails, it delivers PRE_FAIL, finishes the request and returns false. Otherwise it returns true. isValidResponse becomes `request != null && response != null && response.success`. Short-circuit evaluation keeps the null safety the nested ifs gave: `response.success` is never read when either argument is null, exactly as before.

The order of side effects in checkReady matters and stays the same. The PRE_FAIL network error is delivered first and `request.finish()` runs after it. A listener that looks at the request's state while handling the error therefore sees the same thing it sees today.

The comments inside the methods need updating. The one in discardIfCanceled says the result "starts as true", which describes a flag that will no longer exist. I'll reword it so it only states the behaviour: null counts as discarded, a cancelled request is finished here, and only a live request yields false. The comment in checkReady describes behaviour, not mechanics, so it stays true and stays. The comment in isValidResponse about only the success flag deciding validity also stays and moves above the single return. The header comment says each delivery helper ignores a null request and logs the URL tagged with the source name. That stays true.

The second duplication is in the delivery helpers. All three end with a `LogInfo.log("api_result", "from " + sourceName + ...)` call that differs only in the word "success" or "error". The two error helpers have identical log lines. If the tag or the punctuation ever changed, three string concatenations would have to change together, and it would be easy to miss one. I'll add a private helper that takes the request and an outcome word and builds `"from " + sourceName + " " + outcome + ":" + request.getUrl()` under the same "api_result" tag. Each delivery helper calls it with "success" or "error".

I also considered going further and merging the three delivery helpers into one generic method, for example by passing in the posting action. I don't think that's right here. Callers call deliverSuccess, deliverNetworkError and deliverCacheError by name, with the enum types NetworkResponseState and CacheResponseState. The three post calls on ResponseDelivery have different signatures, and wrapping them in callback objects would add more code than it removes. I also considered dropping the null guards from the delivery helpers, since checkReady and discardIfCanceled already filter nulls. But Volley calls deliverNetworkError and deliverSuccess directly, and the header promises null is ignored, so the guards stay. The helper is only reached inside those guards, so it can dereference the request safely.

The constructor is left alone. Its null checks and the way it derives sourceName are already straightforward, and this cleanup is about the checks and the delivery logging.

Here is how the log text works out in concrete cases. Take a request whose getUrl returns some string U and a handler built with the NETWORK supplier. Today deliverSuccess logs "from network success:U". With the helper it builds "from " + "network" + " " + "success" + ":" + U, which is the same "from network success:U". For a handler built with any other supplier, deliverCacheError today logs "from cache error:U". The helper produces "from cache error:U", character for character. The space that used to sit inside the literal " success:" now comes from the separate " " piece, and the colon from ":", so the output is unchanged.

Now the checks, with a request whose `isCanceled()` returns true. Today discardIfCanceled sets discard to true, enters the null guard, calls finish, leaves discard as true and returns true. After the rewrite it passes the null check, sees the cancellation, calls finish and returns true. The result and the single finish call are the same. For a live request whose `checkBeforeRequest()` returns false, checkReady today delivers PRE_FAIL, finishes, and returns false because ready was never set. The new version delivers PRE_FAIL, finishes and returns false explicitly. For a null request, discardIfCanceled still returns true, checkReady still returns false without delivering anything, and isValidResponse still returns false.

No callers need to change. Every method keeps its name, visibility, parameters and return type. The subclass and Volley call only the package-private methods, whose behaviour is unchanged. The new logging helper is private, so it doesn't add to the surface that CacheRequestData or other subclasses can see.

Tests should pin down the behaviour this cleanup must keep. A mock ResponseDelivery can record calls. With it, tests should assert that a null request gives true from discardIfCanceled, false from checkReady and false from isValidResponse, with no deliveries. A cancelled request should be finished once and reported as discarded. A request that fails its own check should get exactly one postNetworkResponse with PRE_FAIL before finish and a false result. A response with `success` false should be judged invalid. Where LogInfo can be captured, tests should compare the exact "from network success:U" and "from cache error:U" strings for both supplier kinds, since that text is the part most likely to drift if the format is changed carelessly.

@@ -42,20 +42,17 @@
     {
         // A null request returns false with nothing delivered; a request whose own check fails
         // gets a PRE_FAIL network error and is finished, so callers must not process it further.
-        boolean ready = false;
-        if (request != null)
+        if (request == null)
         {
-            if (!request.checkBeforeRequest())
-            {
-                deliverNetworkError(request, VolleyResponse.NetworkResponseState.PRE_FAIL);
-                request.finish();
-            }
-            else
-            {
-                ready = true;
-            }
+            return false;
         }
-        return ready;
+        if (!request.checkBeforeRequest())
+        {
+            deliverNetworkError(request, VolleyResponse.NetworkResponseState.PRE_FAIL);
+            request.finish();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -63,17 +60,9 @@
      */
     boolean isValidResponse(VolleyRequest<?> request, VolleyResponse response)
     {
-        boolean isValid = false;
-        if (request != null && response != null)
-        {
-            // Only the response's success flag decides validity; the contents are not inspected
-            // here.
-            if (response.success)
-            {
-                isValid = true;
-            }
-        }
-        return isValid;
+        // Only the response's success flag decides validity; the contents are not inspected
+        // here.
+        return request != null && response != null && response.success;
     }
 
     /**
@@ -83,21 +72,18 @@
      */
     boolean discardIfCanceled(VolleyRequest<?> request)
     {
-        // Starts as true, so a null request counts as discarded; a cancelled one is finished here,
-        // and only a live request yields false.
-        boolean discard = true;
-        if (request != null)
+        // A null request counts as discarded; a cancelled one is finished here, and only a live
+        // request yields false.
+        if (request == null)
         {
-            if (request.isCanceled())
-            {
-                request.finish();
-            }
-            else
-            {
-                discard = false;
-            }
+            return true;
         }
-        return discard;
+        if (request.isCanceled())
+        {
+            request.finish();
+            return true;
+        }
+        return false;
     }
 
     void deliverSuccess(VolleyRequest<?> request)
@@ -105,7 +91,7 @@
         if (request != null)
         {
             delivery.postResponse(request, supplier);
-            LogInfo.log("api_result", "from " + sourceName + " success:" + request.getUrl());
+            logResult(request, "success");
         }
     }
 
@@ -114,7 +100,7 @@
         if (request != null)
         {
             delivery.postNetworkResponse(request, state);
-            LogInfo.log("api_result", "from " + sourceName + " error:" + request.getUrl());
+            logResult(request, "error");
         }
     }
 
@@ -123,7 +109,15 @@
         if (request != null)
         {
             delivery.postCacheResponse(request, state);
-            LogInfo.log("api_result", "from " + sourceName + " error:" + request.getUrl());
+            logResult(request, "error");
         }
     }
+
+    /**
+     * 记录请求结果日志，标注数据来源
+     */
+    private void logResult(VolleyRequest<?> request, String outcome)
+    {
+        LogInfo.log("api_result", "from " + sourceName + " " + outcome + ":" + request.getUrl());
+    }
 }
